Local notifications use up the user's library even when nobody can see them. A song or playlist is recorded as notified about before its notification is posted, and this happens even if the user has switched notifications off for the app, for the channel or for the channel's group. Someone who switches them back on later has silently lost those suggestions. An item should be recorded only once its notification has really been posted. While notifications are switched off, a start should end right away, with no server request, pick or record. Visible notifications should behave as before.

The trouble sits in postNotification. While it builds the bundle for the item, it also calls recordNotification: type 1 with songId and name for a song, type 0 with id and name for a playlist. Only much later, after the intent, the channel and the builder, does it fetch the NotificationManager and call notify. The record is therefore written at a moment when nothing has been shown, and nothing takes it back if the showing never happens.

The record matters because it steers later picks. LocalNotificationCallback tests a recommended playlist with isExcluded(0, item.id, item.name) before using it, and pickPlaylist, which NotificationTask calls for own and subscribed playlists, probably relies on the same table. A record without a visible notification therefore takes an item out of circulation for no benefit, and repeated starts can work through a whole library that way.

The most common way to get there is a user who has notifications off. The call to notify does not fail in that state; the platform simply drops the notification. The only guard in the present lines is the null check on the manager, which does not notice this and in any case comes after the record. So there are two faults to mend together: the record is written too early, and nothing asks whether the notification can be seen at all.

Take an own playlist with id "7" and name "Road trip" while notifications are off for the app. Under the present lines recordNotification(0, "7", "Road trip") runs, the notification is built, notify is called, and the user sees nothing, yet "7" counts as notified about. Under the new lines canShowNotification returns false because areNotificationsEnabled is false, and the start ends before anything is asked or picked. If the switch is flipped only after the start, postNotification returns at its first check and "7" stays unrecorded.

Moving the record below notify is necessary but not sufficient, since a dropped notify returns normally and the record would follow it all the same. Checking visibility without moving the record would also leave a gap: an exception while the intent or the builder is prepared would still cost the item. I do both, and put the record directly after notify inside the existing null check, so that a missing manager also leaves the item untouched. The two recordNotification calls keep their arguments and merely move into a small method that distinguishes songs from playlists the way the bundle code does.

The visibility check has to look at more than the app-wide switch. NotificationManagerCompat comes from the same androidx library as the builder and answers that first question on old and new platform versions alike, including the case where the runtime permission for notifications is missing. From Android 8 on, a user can also silence a single channel, which shows as IMPORTANCE_NONE on the channel that the manager returns. Here I read the channel back from the manager rather than trust the object from createBackgroundChannel, because the user's choice lives with the system.

For a second example, take a song on Android 11 with the app switch on but the background channel blocked. Today the song is recorded with type 1 and never appears. With the new check, areNotificationsEnabled is true, the channel is found, its importance is IMPORTANCE_NONE, and the answer is false, so neither notify nor the record is reached. Once the user unblocks the channel, the next start passes the check and the same song can still be chosen.

Channel groups are the last layer. From Android 9 a whole group can be blocked, and the importance of a channel inside it need not reveal that, so I ask the group as well when the channel belongs to one. I do not know that this channel is ever put in a group; without one the check simply answers true at that point. A channel the manager does not know counts as not showable, which matches the platform, since a notification for an unknown channel is not displayed either.

I place the check in two spots on purpose. In onStartCommand it comes before the sysinfo request, so a start that cannot lead to anything visible costs no network traffic and calls finishWork straight away, the same method the other paths use to end a start. In postNotification it protects the record itself, because the answers from the server take time and the user may change the setting meanwhile. The early check alone would leave that window open; the late one alone would keep asking the server for nothing.

One alternative would be to have postNotification report whether it posted, so that callers could react. NotificationTask and LocalNotificationCallback only need to carry on and end their work, however, and a silent return lets them do that without any change. Another would be to delete the record after a failed post, but that needs a way to undo it in the database and still leaves a wrong state if the process dies in between.

When notifications are on, the title, text, channel, intent and id are built just as today, and the only difference is the order: the notification first, the record second. If the process dies exactly between the two, the same item may be announced once more, which is a milder outcome than losing it. Records written earlier while notifications were off stay in place, because nothing in them tells a seen item from an unseen one. The class comment has to mention the early stop, since it describes the sysinfo request as the first thing that happens.

A test should pin down the pairing of notify and record. With notifications enabled, a song yields one record of type 1 and a playlist one of type 0, each after a posted notification. With the app switch off, the channel at IMPORTANCE_NONE, or its group blocked, postNotification leaves both the notification manager and the table untouched. A further case should start the service with notifications off and check that no sysinfo request goes out and that the service stops.

@@ -1,5 +1,7 @@
 package lanmevia.mb32.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
  * Started by LocalNotificationReceiver. It asks the sysinfo endpoint whether local notifications are
  * on (LocalNotificationCallback mode 0); then NotificationTask posts one about a playlist,
  * subscription or song of the user's library, or refresh asks the server for recommended playlists
- * (mode 1) and one of those is posted. The service stops itself when the work is done.
+ * (mode 1) and one of those is posted. The service stops itself when the work is done. While the user
+ * has local notifications switched off it stops at once: nothing is asked, picked or recorded.
  */
 public class LocalNotificationService extends Service {
     // Each local notification uses this id, so a new one replaces the last.
@@ -55,6 +59,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
+        if (!canShowNotification()) {
+            finishWork();
+            return START_NOT_STICKY;
+        }
         ApiClient.enqueueGetWithListener(ApiClient.buildApiUrl("sysinfo"), new LocalNotificationCallback(this, this, 0));
         return START_NOT_STICKY;
     }
@@ -126,7 +134,45 @@
         postNotification(item, context, this.serverString);
     }
 
+    // Whether the user would see a local notification: false while notifications are switched off for
+    // the app, for the channel or for the group of the channel.
+    public final boolean canShowNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(ChannelSettings.createBackgroundChannel().getId());
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    // Marks the song or playlist as notified about, so that a later start picks another one.
+    public final void recordPosted(Object item) {
+        if (item instanceof SongItem) {
+            SongItem song = (SongItem) item;
+            getDatabase().recordNotification(1, song.songId, song.name);
+        } else {
+            PlaylistItem playlist = (PlaylistItem) item;
+            getDatabase().recordNotification(0, playlist.id, playlist.name);
+        }
+    }
+
+    // Posts the notification and then records the item. When the user would not see it, nothing is
+    // posted and the item stays available for a later start.
     public final void postNotification(Object item, String context, String title) {
+        // The setting may have changed while the server was answering.
+        if (!canShowNotification()) {
+            return;
+        }
         JSONArray recommendData = new JSONArray();
         try {
             JSONObject arguments = new JSONObject();
@@ -144,12 +190,10 @@
             SongItem song = (SongItem) item;
             name = song.name;
             bundle = ItemBundleFactory.buildSongBundle(song, recommendData);
-            getDatabase().recordNotification(1, song.songId, song.name);
         } else {
             PlaylistItem playlist = (PlaylistItem) item;
             name = playlist.name;
             bundle = ItemBundleFactory.buildPlaylistBundle(playlist, recommendData);
-            getDatabase().recordNotification(0, playlist.id, playlist.name);
         }
         if (title == null || title.isEmpty()) {
             title = getResources().getString(R.string.aaa_local_notification_small_title_playlist);
@@ -172,6 +216,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(notificationId, builder.build());
+            recordPosted(item);
         }
     }
 
